Whoever fires a CloseReaderAction gets nothing back: invoke closes the reader and returns Unit. A screen that set the action up cannot learn from it that a particular book was just closed, or at which page and progress, so anything like refreshing that book's entry has to be wired up separately.

Let the code that creates the action optionally ask to be told once closing has returned normally, and receive the closed book with its page and progress state. Actions created the way they are today must behave exactly as before, and invoke must still return Unit.

The action captures the reader screen's objects, and invoke hands them all to ActivityFinder.closeReader and then returns Unit.INSTANCE. That return value is fixed by Function0, and the comment beside it says plainly that the caller gets no result from the close. So the one object that knows both which book is being closed and when the close call has come back keeps that knowledge to itself. Code that creates the action and passes it elsewhere has no hook for that moment.

A caller can work around this by wrapping the action in another Function0 that calls invoke and then does its own work. The wrapper is no longer a CloseReaderAction, though, nor an Action unless it implements that too, and the class is declared as both so that one instance can serve either role. The wrapper would also have to carry the book, page and progress holders a second time or read them out of the action's public fields, although the action already has them. I prefer to have the action make the report itself.

Changing what invoke returns is the other obvious route, and I reject it. Whoever holds the action as a plain Function0 probably expects Unit, and the party that fires it is often not the party that cares about the outcome. A listener supplied at construction reaches the right party and leaves the firing side alone. I make it a small nested interface, ClosedListener, with one method, onReaderClosed, taking the book and the pageIndex and progress holders. A bare Function0 would only say that something closed, whereas typed parameters say what closed and at what position.

I pass the two MutableState holders and not values read out of them. This class never looks inside a holder, it only forwards them, and I want to keep it that way. It also means the listener sees the contents as they stand after closeReader has returned. If closeReader resets the page or progress on its way out, the listener sees the reset value; whether it does still has to be checked in ActivityFinder, and the interface comment says the holders come as closeReader left them.

The existing constructor takes 22 arguments and must keep working for every present caller. I keep its signature and let it delegate to a new public constructor with the same 22 parameters in the same order plus a trailing ClosedListener, passing null for it. A setter would be shorter, but then an action that has already been handed out could change behaviour later, and the new field would be the only one assigned after construction. With a constructor parameter it is final. The call to super stays in the longer constructor with its arguments unchanged: the descriptor describes closeReader, which knows nothing of the listener. The comment above it speaks of the parameter types the constructor receives, so it has to say that the listener is left out.

Take an action built with the 22-argument constructor for a book A, whose pageIndex holder contains 41 and whose progress holder contains 0.37. Today invoke calls closeReader with those references and returns Unit.INSTANCE. Under the new lines closedListener is null, so the same call is made with the same arguments, the notification is skipped, and Unit.INSTANCE comes back. Now build it with a listener. Today there is no way to say that at all. Afterwards closeReader runs first, then onReaderClosed receives A and the same two holder objects, which still contain 41 and 0.37 if closeReader left them alone, and invoke again returns Unit.INSTANCE.

Order matters when something fails. The notification comes after the closeReader call with no try or finally around it, so an exception from closeReader leaves invoke as it does now and the listener is not told of a close that did not finish. An exception from the listener itself also escapes invoke, but by then closeReader has returned. Invoking the action twice calls closeReader twice, as today, and therefore reports twice; I see no reason for the listener to count differently from the call it follows. If closeReader starts work in the background, such as saving, the report means that the call returned and not that this work is done, so I word the comment accordingly.

The opening comment also needs attention, because it describes invoke as forwarding everything and then returning Unit, and it speaks of a single constructor. Both statements would become incomplete, so I bring them in line, including the point that the listener too sees the live contents of the shared holders.

A test should pin down that the 22-argument constructor leaves closedListener null and that invoke still returns Unit.INSTANCE. With a listener, it should check that onReaderClosed is called once per invoke, after closeReader, with the very book, pageIndex and progress objects given to the constructor. Because pageIndex and progress share a type, a swap would compile, so the test should use two distinct holders and compare by identity. A last case should make closeReader throw, if the test setup can arrange that for a static call, and check that the listener stays silent.

@@ -2,9 +2,10 @@
  * Packages a call to ActivityFinder.closeReader as a zero-argument function object, so a close
  * action can be passed around and fired later. The constructor captures the reader screen's
  * context, view, layout settings, book, bookmarks, chapters and many MutableState holders. invoke
- * passes every one of them to closeReader unchanged and in constructor order, then returns Unit.
- * The constructor only stores references, so closeReader sees whatever the shared state holders
- * contain at the moment invoke runs.
+ * passes every one of them to closeReader unchanged and in constructor order, reports the closed
+ * book with its page and progress holders to an optional listener, then returns Unit. The
+ * constructors only store references, so closeReader and the listener each see whatever the
+ * shared state holders contain at the moment they are called.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
  * action. The fields hold references only and are never reassigned after construction.
  */
 public final class CloseReaderAction extends FunctionReference implements Function0, Action {
+    /**
+     * Told that the reader was closed. The report is made on the thread that fired the action,
+     * after closeReader has returned normally. Work that closeReader may have started in the
+     * background is not waited for.
+     */
+    public interface ClosedListener {
+        /**
+         * @param book      the book whose reader was closed
+         * @param pageIndex the page holder, as closeReader left it
+         * @param progress  the progress holder, as closeReader left it
+         */
+        void onReaderClosed(HomeBookUiModel book, MutableState pageIndex, MutableState progress);
+    }
+
     public final HomeBookUiModel book;
     public final Map bookmarks;
     public final MutableState brightness;
@@ -41,11 +56,25 @@
     public final MutableState theme;
     public final View view;
     public final List chapters;
+    // Null when nobody asked to be told about the close.
+    public final ClosedListener closedListener;
 
+    /**
+     * Creates an action that closes the reader without reporting it to anyone.
+     */
     public CloseReaderAction(Context context, View view, Function4 readerState, MutableState fontSize, MutableState lineSpacing, MutableState margin, MutableState theme, ReaderPreferences preferences, HomeBookUiModel book, MutableState isMenuOpen, MutableState isLoading, MutableState pageIndex, Map bookmarks, List chapters, MutableState isNightMode, MutableState brightness, MutableState progress, ItemMap listState, MutableState isFullscreen, MutableState isAutoScroll, MutableState onClose, MutableState onSave) {
+        this(context, view, readerState, fontSize, lineSpacing, margin, theme, preferences, book, isMenuOpen, isLoading, pageIndex, bookmarks, chapters, isNightMode, brightness, progress, listState, isFullscreen, isAutoScroll, onClose, onSave, null);
+    }
+
+    /**
+     * Creates an action that closes the reader and then reports the closed book to
+     * closedListener. A null listener means that nothing is reported.
+     */
+    public CloseReaderAction(Context context, View view, Function4 readerState, MutableState fontSize, MutableState lineSpacing, MutableState margin, MutableState theme, ReaderPreferences preferences, HomeBookUiModel book, MutableState isMenuOpen, MutableState isLoading, MutableState pageIndex, Map bookmarks, List chapters, MutableState isNightMode, MutableState brightness, MutableState progress, ItemMap listState, MutableState isFullscreen, MutableState isAutoScroll, MutableState onClose, MutableState onSave, ClosedListener closedListener) {
         // Passes FunctionReference the metadata for the referenced function: arity 0,
         // ColorUtils.class as owner, the name closeReader, a flags value of 0, and a JVM
-        // descriptor that lists the 22 parameter types in the order the constructor receives them.
+        // descriptor that lists the first 22 parameter types in the order the constructor receives
+        // them. closedListener is left out because closeReader does not take it.
         super(0, ColorUtils.class, "closeReader", "TxtReaderScreen$closeReader(Landroid/content/Context;Landroid/view/View;Lkotlin/jvm/functions/Function4;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/textapp/ui/app/preferences/ReaderPreferences;Lcom/example/textapp/ui/home/model/HomeBookUiModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/Map;Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.context = context;
         this.view = view;
@@ -69,6 +98,7 @@
         this.isAutoScroll = isAutoScroll;
         this.onClose = onClose;
         this.onSave = onSave;
+        this.closedListener = closedListener;
     }
 
     @Override
@@ -79,8 +109,14 @@
         // the type MutableState, so a swap would still compile but would route, for example,
         // fontSize into lineSpacing.
         ActivityFinder.closeReader(this.context, this.view, this.readerState, this.fontSize, this.lineSpacing, this.margin, this.theme, this.preferences, this.book, this.isMenuOpen, this.isLoading, this.pageIndex, this.bookmarks, this.chapters, this.isNightMode, this.brightness, this.progress, this.listState, this.isFullscreen, this.isAutoScroll, closeState, saveState);
+        // Runs only when closeReader returned normally; if it throws, nothing was closed for
+        // certain and the listener is not told. pageIndex and progress share a type, so their
+        // order matters here as well.
+        if (this.closedListener != null) {
+            this.closedListener.onReaderClosed(this.book, this.pageIndex, this.progress);
+        }
         // Returns Unit.INSTANCE because Function0.invoke must produce an Object; the caller gets
-        // no result from the close.
+        // no result from the close, only the listener hears of it.
         return Unit.INSTANCE;
     }
 }
